The CLIO5 settings screen trusts every reply it is given. A reply shorter than its type needs makes decoding fail partway, with some settings already overwritten. A value with no matching row is still kept as the row to preselect, and a progress value above the bar's maximum puts a number in the label that the bar cannot show. A reply arriving while the screen is still being built is not safe either.

Ignore replies that are too short, preselect nothing for unknown values, keep label and bar in agreement, and accept replies only once the screen is ready. Valid replies must behave as now.

I start from what initDataState assumes. It looks at da[1] to choose a branch and then reads fixed indexes: up to da[12] for type 0x71, da[3] and usually da[4] for 0x72, and da[3] for 0x73. Nowhere does it ask how long the array is, so correctness rests entirely on the sender delivering a complete reply every time.

The failure for a short reply is worse than a plain exception. Take a six-byte array whose da[1] is 0x71. The assignments for positions 0 to 10 only need da[3], da[4] and da[5], so they all succeed. Position 11 then reads da[6] and throws ArrayIndexOutOfBoundsException. The screen is left with eleven settings from the broken reply and the rest from whatever came before, and the exception travels up to whoever delivered the bytes.

I know that CanbusService fetches the instance through getInstance, checks it for null and passes the bytes straight to initDataState. Whether it catches anything around that call still has to be checked, but this screen should not depend on it. The class that knows how many bytes each type needs is this one, so the length test belongs here.

The second gap is the value itself. Position 11 is stored as da[6] & 0xff, which can be anything from 0 to 255, and positions 12, 13, 14 and 23 are whole bytes too. The 0x72 branch does the same for positions 49 to 56, with one subtracted for 50 to 52. That number goes unchanged into setSingleChoiceItems as the checked row. If it is larger than the list, the dialog is asked to check a row that does not exist, and the outcome is left to the list widget.

There is already a suitable way to say that no row applies. setSingleChoiceItems takes -1 to mean that nothing is checked, and the present code reaches that value by accident: a 0x72 reply with code 0x91 and value 0 stores 0 - 1, which is -1. I want every unusable value to land on the same -1, deliberately. The alternative of keeping the previous row is tempting but misleading, because the unit has just reported something else and the dialog would present an outdated choice as the current one.

I also consider doing the check only in showListDialog, just before the dialog is built. That is shorter, but it leaves selval holding numbers that are not rows, and anything that reads the array later has to remember the rule. Checking on the way in keeps the array's meaning simple: each entry is either a real row or -1. So I put the rule in one small method, setSelval, and send all the assignments in initDataState through it.

I route the getState results through it as well, not just the whole bytes. Most of those calls pass 1 as the third argument and probably yield only 0 or 1, but others pass 5, 6 or 7, and the limit that matters is the number of rows in that position's list. One path for all of them avoids having to judge each setting separately. The mapping of bytes to positions, the getState arguments and the minus one for 0x91 to 0x93 stay exactly as they are, since they describe the protocol.

Here is how one value comes out. A 0x72 reply with da[3] at 0x92 and da[4] at 0xFF gives 254 today, and selval[51] becomes 254. With the check, 254 is compared with the number of rows for position 51 and, as any list of ordinary length is far shorter, selval[51] becomes -1 and the dialog opens with nothing checked. The same reply with da[4] at 2 gives row 1 both before and after, provided the list has at least two rows.

For length, I drop the whole reply when it is too short for its type, in preference to applying the part that did arrive. A truncated reply is not trustworthy, and a half-applied one is precisely the mixed state I want to avoid. The limits follow from the highest index each branch reads: length above 12 for 0x71, above 4 for 0x72 and above 3 for 0x73. An array with fewer than two bytes has no type byte, so it returns at once. Longer arrays remain acceptable, because trailing padding is harmless.

The 0xA4 case has its own form of the problem. setProgress limits the bar to its maximum, but the label is built from the raw byte. If the maximum were 10 and the reply said 200, the bar would stand at 10 beside a label reading 200. Limiting the value with Math.min against getMax before both calls makes them agree. The bar ends up where it does today, and only the label differs, and only for values above the maximum.

The range check brings a dependency that I have to respect. It needs itemArr, and findView is what builds that list. In onCreate the instance is currently published and the read request sent before findView runs. A reply delivered in that window would find itemArr empty, and even under the present lines a 0xA4 reply would meet a pb[0] that has not been assigned. Callbacks probably all arrive on the main thread, after onCreate has returned, but I prefer not to build on that.

So I call findView first, then assign bagoodjguanzhi, then call updateData. Once this instance can be reached from outside, its views and row lists exist, and the request that invites a reply goes out last. The request itself does not change, it is still sent once per creation, and getInstance still returns the newest instance after onCreate. This is cleaner than teaching setSelval to tolerate a missing list, which would let unchecked values in through a side door.

Some comments need to move with the behaviour. The one on selval should mention -1, the one in showListDialog should say what that looks like, the one in onCreate should explain the new order, and the one on initDataState should state that short replies are ignored. I leave the initial value of 0 for settings that have not been reported, because that is an existing default and a separate question from bad input.

A test should pin down both sides of each limit. A 12-byte 0x71 array must throw nothing and leave every earlier selection as it was, while a 13-byte one must be applied. A 0x72 array of four bytes must be ignored and one of five accepted. For values, the last row of a list must still be preselected, and the number just past it must open the dialog with nothing checked. For 0xA4, a value equal to the maximum and one above it must both produce the same label, and a value below it must appear unchanged.

@@ -51,7 +51,7 @@
 	private int[] selstrid = new int[] { R.string.raise_lnkla_1, R.string.raise_lnkla_2, R.string.raise_lnkla_3, R.string.raise_lnkla_4, R.string.raise_lnkla_5, R.string.raise_lnkla_6, R.string.raise_lnkla_7, R.string.raise_lnkla_8, R.string.raise_lnkla_9, R.string.raise_lnkla_10, R.string.raise_lnkla_11, R.string.raise_lnkla_12, R.string.raise_lnkla_13, R.string.raise_lnkla_14, R.string.raise_lnkla_15, R.string.raise_lnkla_16, R.string.raise_lnkla_17, R.string.raise_lnkla_18, R.string.raise_lnkla_19, R.string.raise_lnkla_20, R.string.raise_lnkla_21, R.string.raise_lnkla_22, R.string.raise_lnkla_23, R.string.raise_lnkla_24, R.string.raise_lnkla_25, R.string.raise_lnkla_26, R.string.raise_lnkla_27, R.string.raise_lnkla_28, R.string.raise_lnkla_29, R.string.raise_lnkla_30, R.string.raise_lnkla_31, R.string.raise_lnkla_32, R.string.raise_lnkla_33, R.string.raise_lnkla_34, R.string.raise_lnkla_35, R.string.raise_lnkla_36, R.string.raise_lnkla_37, R.string.raise_lnkla_38, R.string.raise_lnkla_39, R.string.raise_lnkla_40, R.string.raise_lnkla_41, R.string.raise_lnkla_42, R.string.raise_lnkla_43, R.string.raise_lnkla_44, R.string.raise_lnkla_45, R.string.raise_lnkla_46, R.string.raise_lnkla_47, R.string.raise_lnkla_48, R.string.raise_lnkla_49, R.string.raise_lnkla_50, R.string.raise_lnkla_51, R.string.raise_lnkla_52, R.string.raise_lnkla_53, R.string.raise_lnkla_54, R.string.raise_lnkla_55, R.string.raise_lnkla_56, R.string.raise_lnkla_57 };
 	/**
 	 * Holds the row index each dialog preselects; it starts at 0 for every setting until a reply
-	 * fills it in.
+	 * fills it in. A reply value without a matching row is held as -1, which preselects nothing.
 	 */
 	private int[] selval = new int[selidbtn.length];
 	/**
@@ -94,14 +94,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.raise_clio5_set);
 		mContext=Raise_CLIO5_Set.this;
-		bagoodjguanzhi = this;
 		// Opens the private preferences file named bagoo_mian.
 		sharedPreferences = getSharedPreferences("bagoo_mian", Context.MODE_PRIVATE);
 
-		// The read request goes out before any view is looked up.
+		findView();
+
+		// Replies need the views and the row lists, so the instance is handed out and the read
+		// request sent only after both exist.
+		bagoodjguanzhi = this;
 		updateData();
-
-		findView();
 	}
 
 	private void updateData() {
@@ -240,7 +241,7 @@
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
 			// The preselected row is selval[pos], so a value from the last reply is shown as
-			// already checked.
+			// already checked. With -1 the dialog opens with no row checked.
 			listDialog.setTitle(title).setSingleChoiceItems(itemArr.get(pos), selval[pos], new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface dialog, int which) {
@@ -275,85 +276,104 @@
 	}
 
 	/**
+	 * Stores the row reported for position pos. A value that has no row in that position's list
+	 * is stored as -1, so the next dialog checks nothing instead of a row that does not exist.
+	 */
+	private void setSelval(int pos, int row) {
+		if (row >= 0 && row < itemArr.get(pos).length) {
+			selval[pos] = row;
+		} else {
+			selval[pos] = -1;
+		}
+	}
+
+	/**
 	 * Decodes one reply whose type byte is da[1]. It only updates selval and the progress bar and
-	 * sends nothing back. Open dialogs keep their old preselection until they are shown again.
+	 * sends nothing back. Open dialogs keep their old preselection until they are shown again. A
+	 * reply too short for its type is ignored as a whole, so it never updates only some settings.
 	 */
 	public void initDataState(byte[] da) {
+		// Without byte 1 there is no type to decode.
+		if (da.length < 2) {
+			return;
+		}
 		// Fills positions 0 to 34 from data bytes 3 to 12. Most values come from
 		// ToolClass.getState with differing second and third arguments per setting. Positions 11
 		// to 14 and 23 take whole bytes.
-		if ((da[1] & 0xff) == 0x71) {
-			selval[0] = ToolClass.getState(da[3], 1, 1);
-			selval[1] = ToolClass.getState(da[3], 0, 1);
-			selval[2] = ToolClass.getState(da[4], 3, 1);
-			selval[3] = ToolClass.getState(da[4], 0, 1);
-			selval[4] = ToolClass.getState(da[4], 2, 1);
-			selval[5] = ToolClass.getState(da[5], 2, 1);
-			selval[6] = ToolClass.getState(da[5], 0, 1);
-			selval[7] = ToolClass.getState(da[5], 4, 1);
-			selval[8] = ToolClass.getState(da[5], 5, 1);
-			selval[9] = ToolClass.getState(da[5], 6, 1);
-			selval[10] = ToolClass.getState(da[5], 7, 1);
-			selval[11] = (da[6] & 0xff);
-			selval[12] = (da[8] & 0xff);
-			selval[13] = (da[9] & 0xff);
-			selval[14] = (da[7] & 0xff);
-			selval[15] = ToolClass.getState(da[3], 3, 1);
-			selval[16] = ToolClass.getState(da[3], 2, 1);
-			selval[17] = ToolClass.getState(da[3], 4, 5);
-			selval[18] = ToolClass.getState(da[10], 6, 1);
-			selval[19] = ToolClass.getState(da[10], 5, 1);
-			selval[20] = ToolClass.getState(da[10], 4, 1);
-			selval[21] = ToolClass.getState(da[10], 3, 1);
-			selval[22] = ToolClass.getState(da[10], 0, 2);
-			selval[23] = (da[11] & 0xff);
-			selval[24] = ToolClass.getState(da[12], 7, 1);
-			selval[25] = ToolClass.getState(da[12], 4, 6);
-			selval[26] = ToolClass.getState(da[12], 2, 3);
-			selval[27] = ToolClass.getState(da[3], 6, 1);
-			selval[28] = ToolClass.getState(da[12], 1, 1);
-
-			selval[29] = ToolClass.getState(da[12], 0, 1);
-			selval[30] = ToolClass.getState(da[3], 7, 1);
-			selval[31] = ToolClass.getState(da[10], 7, 1);
-			selval[32] = ToolClass.getState(da[4], 5, 7);
-			selval[33] = ToolClass.getState(da[4], 4, 1);
-			selval[34] = ToolClass.getState(da[5], 3, 1);
+		if ((da[1] & 0xff) == 0x71 && da.length > 12) {
+			setSelval(0, ToolClass.getState(da[3], 1, 1));
+			setSelval(1, ToolClass.getState(da[3], 0, 1));
+			setSelval(2, ToolClass.getState(da[4], 3, 1));
+			setSelval(3, ToolClass.getState(da[4], 0, 1));
+			setSelval(4, ToolClass.getState(da[4], 2, 1));
+			setSelval(5, ToolClass.getState(da[5], 2, 1));
+			setSelval(6, ToolClass.getState(da[5], 0, 1));
+			setSelval(7, ToolClass.getState(da[5], 4, 1));
+			setSelval(8, ToolClass.getState(da[5], 5, 1));
+			setSelval(9, ToolClass.getState(da[5], 6, 1));
+			setSelval(10, ToolClass.getState(da[5], 7, 1));
+			setSelval(11, (da[6] & 0xff));
+			setSelval(12, (da[8] & 0xff));
+			setSelval(13, (da[9] & 0xff));
+			setSelval(14, (da[7] & 0xff));
+			setSelval(15, ToolClass.getState(da[3], 3, 1));
+			setSelval(16, ToolClass.getState(da[3], 2, 1));
+			setSelval(17, ToolClass.getState(da[3], 4, 5));
+			setSelval(18, ToolClass.getState(da[10], 6, 1));
+			setSelval(19, ToolClass.getState(da[10], 5, 1));
+			setSelval(20, ToolClass.getState(da[10], 4, 1));
+			setSelval(21, ToolClass.getState(da[10], 3, 1));
+			setSelval(22, ToolClass.getState(da[10], 0, 2));
+			setSelval(23, (da[11] & 0xff));
+			setSelval(24, ToolClass.getState(da[12], 7, 1));
+			setSelval(25, ToolClass.getState(da[12], 4, 6));
+			setSelval(26, ToolClass.getState(da[12], 2, 3));
+			setSelval(27, ToolClass.getState(da[3], 6, 1));
+			setSelval(28, ToolClass.getState(da[12], 1, 1));
+
+			setSelval(29, ToolClass.getState(da[12], 0, 1));
+			setSelval(30, ToolClass.getState(da[3], 7, 1));
+			setSelval(31, ToolClass.getState(da[10], 7, 1));
+			setSelval(32, ToolClass.getState(da[4], 5, 7));
+			setSelval(33, ToolClass.getState(da[4], 4, 1));
+			setSelval(34, ToolClass.getState(da[5], 3, 1));
 
 		}
 		// Carries one setting at a time: da[3] names the command code from cmd and da[4] holds its
 		// value.
-		if ((da[1] & 0xff) == 0x72) {
+		if ((da[1] & 0xff) == 0x72 && da.length > 4) {
 			
 			int temp=(da[3] & 0xff);
 			
 			if (temp== 0x90) {
-				selval[49] = (da[4] & 0xff);
+				setSelval(49, (da[4] & 0xff));
 			} else if (temp == 0x91) {
 				// Codes 0x91 to 0x93 subtract one from the value, undoing the plus one sent for
-				// positions 50 to 52. A reply value of 2 therefore preselects row 1.
-				selval[50] = (da[4] & 0xff) - 1;
+				// positions 50 to 52. A reply value of 2 therefore preselects row 1, and a reply
+				// value of 0 preselects nothing.
+				setSelval(50, (da[4] & 0xff) - 1);
 			} else if (temp == 0x92) {
-				selval[51] = (da[4] & 0xff) - 1;
+				setSelval(51, (da[4] & 0xff) - 1);
 			} else if (temp == 0x93) {
-				selval[52] = (da[4] & 0xff) - 1;
+				setSelval(52, (da[4] & 0xff) - 1);
 			}
 			else if (temp == 0xA0) {
-				selval[53] = (da[4] & 0xff);
+				setSelval(53, (da[4] & 0xff));
 			}
 			else if (temp == 0xA1) {
-				selval[54] = (da[4] & 0xff);
+				setSelval(54, (da[4] & 0xff));
 			}
 			else if (temp == 0xA2) {
-				selval[55] = (da[4] & 0xff);
+				setSelval(55, (da[4] & 0xff));
 			}
 			else if (temp == 0xA3) {
-				selval[56] = (da[4] & 0xff);
+				setSelval(56, (da[4] & 0xff));
 			}
 			else if (temp == 0xA4) {
 				// Code 0xA4 is the same code the plus and minus buttons send, so the bar and its
-				// label follow the reported value. temp is reused here for the value byte.
-				temp=(da[4] & 0xff);
+				// label follow the reported value. temp is reused here for the value byte, limited
+				// to the bar's maximum so that the label never shows more than the bar can.
+				temp = Math.min(da[4] & 0xff, pb[0].getMax());
 				pb[0].setProgress(temp);
 				tv[0].setText(getResources().getString(R.string.raise_lnkla_58) + temp);
 			}
@@ -363,14 +383,14 @@
 
 		// Fills positions 35 to 41 from da[3], one getState call per setting with second arguments
 		// 0 to 6.
-		if ((da[1] & 0xff) == 0x73) {
-			selval[35] = ToolClass.getState(da[3], 0, 1);
-			selval[36] = ToolClass.getState(da[3], 1, 1);
-			selval[37] = ToolClass.getState(da[3], 2, 1);
-			selval[38] = ToolClass.getState(da[3], 3, 1);
-			selval[39] = ToolClass.getState(da[3], 4, 1);
-			selval[40] = ToolClass.getState(da[3], 5, 1);
-			selval[41] = ToolClass.getState(da[3], 6, 1);
+		if ((da[1] & 0xff) == 0x73 && da.length > 3) {
+			setSelval(35, ToolClass.getState(da[3], 0, 1));
+			setSelval(36, ToolClass.getState(da[3], 1, 1));
+			setSelval(37, ToolClass.getState(da[3], 2, 1));
+			setSelval(38, ToolClass.getState(da[3], 3, 1));
+			setSelval(39, ToolClass.getState(da[3], 4, 1));
+			setSelval(40, ToolClass.getState(da[3], 5, 1));
+			setSelval(41, ToolClass.getState(da[3], 6, 1));
 		}
 
 	}
